The UPI link parser is harder to read than its small job warrants. It repeats the same split-and-trim expression for the question mark, the ampersand and the equals sign, and wraps each result in an array. One of those arrays is declared with nullable elements, so the raw-value fallback needs a non-null assertion. The sample run likewise spells out seven print statements that differ only in key and label. Each rule should be stated once and the needless nullability should go, so that later changes are made in one place. Parsed maps and the printed field lines must stay exactly as they are.

The parsing in getQueryParameters is three nested splits: the link on the question mark, the query on the ampersand, each pair on the equals sign. All three do the same thing, which is to split on a one-character delimiter, drop the empty parts at the end and copy the result into an array. The expression is written out in full each time, with a regex built for a single literal character and, in the first case, an escape that is only there because of the regex.

The arrays bring a second awkwardness. param is declared outside the loop as Array<String?>?, although every element comes from splitting a non-null String. That type is why the fallback for a malformed escape has to say param[1]!!. The assertion can never fail, but a reader has to work that out. If param is a List<String> declared inside the loop, the assertion has no reason to exist.

So I want one private helper, splitParts, which takes the text and a Char and returns a List<String>. Splitting on a Char gives the same parts as splitting on a regex that matches just that character, including empty parts at the start and in the middle, so the escape can go too. A list is enough, because the code only asks for size, reads by index and iterates.

I considered rewriting the pair handling around substringBefore and substringAfter, which would look shorter. It would change results, though: for a=b=c the present split gives a, b and c and the value is b, while taking everything after the first equals sign would give b=c. The comment above that split describes the present behaviour deliberately, and this work is about duplication, so I keep the split and the comment stays true.

Take x?pa=a%40b&&am= as an example. Today the link splits into x and pa=a%40b&&am=, and the query into pa=a%40b, an empty string and am=. The empty pair is skipped, pa gets a@b, and am= shrinks to the single part am, so its value is the empty string. With splitParts the same lists come out at each level, the isEmpty check still skips the middle pair, and the values are again a@b and the empty string. For a value such as 5%, decoding throws IllegalArgumentException and the raw 5% is used, before and after.

The edge worth care is a pair that is only an equals sign. Both of its parts are empty, so everything is dropped and param[0] is out of range. Now that raises an array index exception; on an empty list it raises the more general IndexOutOfBoundsException. The catch of Exception handles both, prints the trace and goes on to return params, so the map is the same and only the exception named in the printed trace differs. I leave that alone instead of quietly skipping such pairs, since skipping would let later pairs through that are not read today.

The seven println calls in main have one shape: a label, the key in brackets, a colon and the looked-up value. The key is typed twice on every line, so a slip could print one field under another's name. An ordered list of key and label pairs with one loop removes that risk. Because listOf keeps its order, the lines come out as before, and a missing key still prints null, as in Amount (am): null. I keep the list local to main because nothing else needs it.

FundsActivity calls getQueryParameters through IntentParser.INSTANCE and takes the result as a Map<String, String>, so the function keeps its name, parameter and return type, and the helper is private. A test should pin a=b=c giving b, am= giving an empty string, a doubled ampersand being ignored, 5% surviving as sent, and a link with no question mark giving an empty map. It should also fix that a lone equals sign stops the pairs behind it from being read.

@@ -16,13 +16,18 @@
 
         val params = getQueryParameters(upiIntent)
 
-        println("Payee Address (pa): " + params["pa"])
-        println("Payee Name (pn): " + params["pn"])
-        println("Merchant Code (mc): " + params["mc"])
-        println("Transaction Reference (tr): " + params["tr"])
-        println("Transaction Note (tn): " + params["tn"])
-        println("Amount (am): " + params["am"])
-        println("Currency (cu): " + params["cu"])
+        val labels = listOf(
+            "pa" to "Payee Address",
+            "pn" to "Payee Name",
+            "mc" to "Merchant Code",
+            "tr" to "Transaction Reference",
+            "tn" to "Transaction Note",
+            "am" to "Amount",
+            "cu" to "Currency"
+        )
+        for ((key, label) in labels) {
+            println("$label ($key): " + params[key])
+        }
     }
 
     /**
@@ -32,21 +37,14 @@
     fun getQueryParameters(url: String): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap<String, String>()
         try {
-            val queryStringStart =
-                url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (queryStringStart.size > 1) {
-                val queryString = queryStringStart[1]
-                val pairs: Array<String> =
-                    queryString.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                var param: Array<String?>?
-                for (pair in pairs) {
+            val urlParts = splitParts(url, '?')
+            if (urlParts.size > 1) {
+                for (pair in splitParts(urlParts[1], '&')) {
                     if (pair.isEmpty()) continue
                     // Splitting on every '=' keeps only the text before a second '=', so "a=b=c"
                     // yields "b"; "key=" leaves one element after the trailing empty part is
                     // dropped, so its value is empty.
-                    param = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                    val param = splitParts(pair, '=')
                     // A bad escape in a key throws out to the outer catch, so the pairs after it
                     // are never read.
                     val key: String = URLDecoder.decode(param[0], "UTF-8")
@@ -54,7 +52,7 @@
                     val value: String = if (param.size > 1) {
                         // URLDecoder turns '+' into a space, so a literal plus must arrive as %2B; a
                         // value with a bare '%' is kept as sent.
-                        try { URLDecoder.decode(param[1], "UTF-8") } catch (e: IllegalArgumentException) { param[1]!! }
+                        try { URLDecoder.decode(param[1], "UTF-8") } catch (e: IllegalArgumentException) { param[1] }
                     } else {
                         ""
                     }
@@ -68,4 +66,11 @@
         }
         return params
     }
+
+    /**
+     * Splits on every [delimiter] and drops the empty parts at the end; empty parts before the
+     * last non-empty one are kept.
+     */
+    private fun splitParts(text: String, delimiter: Char): List<String> =
+        text.split(delimiter).dropLastWhile { it.isEmpty() }
 }
